When geocoding returns several addresses and one of them has no address lines, the location picker shows a blank row for it. The user cannot tell what that entry is, yet tapping it still selects it. Such entries should get a readable label from the other details the address carries, so the picker never shows an empty choice.

In showLocationSelectScreen, each address in addressList becomes one label. The label joins address lines 1 through getMaxAddressLineIndex(), or uses line 0 when that index is 0. When an address has no lines at all, the index is below 0. Neither branch then appends anything, and the label is the empty string. The code keeps that empty label on purpose, because onClickList uses the clicked position as an index into addressList, so every address must add exactly one label. The list stays aligned, but the row says nothing. An Address often still has a feature name, a locality, an admin area or coordinates even when it has no formatted lines, so there is something better to show.

I want to move the label building into a private static helper that takes one Address and always returns one String. The existing rule stays first and unchanged: lines 1..idx, or line 0 when idx is 0. Only when that gives an empty string does the helper try getFeatureName(), then getLocality(), then getAdminArea(), taking the first one that is non-null and non-empty. If all of those are empty, it uses latitude and longitude when hasLatitude() and hasLongitude() are both true. Failing everything, it still returns "", so the one-label-per-address guarantee holds. The loop in showLocationSelectScreen then just adds the helper's result for each address. I am not dropping empty entries from the list, even though the old comment hints at that option. Filtering would break the position-to-index mapping in onClickList, or force a second index list, for no real gain. A readable fallback label is simpler and keeps every result selectable.

With the helper, the shared StringBuilder and the idx variable in the method go away. Each call builds its own small builder, which costs nothing noticeable for a handful of geocoder results. The comment in the loop currently says an address with no line gets an empty label, and that becomes false, so it has to be reworded. The alignment note still applies. Labels for addresses whose lines already give non-empty text do not change at all. That includes the existing behavior where a null line would be appended as text, which I leave alone. The single-result and empty-list paths never build labels and are untouched, so MapActivity's call receives the same callbacks as before.

For example, take an address with lines 0 "Tokyo" and 1 "Chiyoda". Today and afterwards its label is "Chiyoda". An address with only line 0 "1 Main St" keeps "1 Main St". An address with no lines and locality "Yokohama" is labelled "" today and "Yokohama" afterwards. With no lines and no names but coordinates 35.4 and 139.6, it becomes "35.4, 139.6".

A test should pin down each step of the fallback order. It should check that a feature name wins over a locality, and that coordinates are used only when both are present. It should check that an address with nothing still yields "". It should also check that clicking position n still reports addressList.get(n) when some entries needed fallbacks.

@@ -64,22 +64,10 @@
         }
 
         List<String> strAddressList = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
-        int idx;
         for (Address address : addressList) {
-            // Labels join address lines 1 through the max index, so line 0 is left out unless it
-            // is the only line. An address with no line still gets an empty label, keeping list
-            // positions aligned with addressList.
-            idx = address.getMaxAddressLineIndex();
-            for (int k = 1; k <= idx; k++) {
-                sb.append(address.getAddressLine(k));
-            }
-            if (idx == 0) {
-                sb.append(address.getAddressLine(0));
-            }
-            strAddressList.add(sb.toString());
-            // Clears the builder so each address gets its own label.
-            sb.setLength(0);
+            // Every address adds exactly one label, even when no text can be found for it,
+            // keeping list positions aligned with addressList.
+            strAddressList.add(buildAddressLabel(address));
         }
 
         clear()
@@ -223,4 +211,36 @@
                     }).show();
         }
     }
+
+    /**
+     * Joins address lines 1 through the max index, so line 0 is left out unless it is the only
+     * line. When that gives nothing, the feature name, locality, admin area and then the
+     * coordinates are tried in that order; an empty string is returned only if all are missing.
+     */
+    private static String buildAddressLabel(Address address) {
+        StringBuilder sb = new StringBuilder();
+        int idx = address.getMaxAddressLineIndex();
+        for (int k = 1; k <= idx; k++) {
+            sb.append(address.getAddressLine(k));
+        }
+        if (idx == 0) {
+            sb.append(address.getAddressLine(0));
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+
+        String[] fallbacks = {
+                address.getFeatureName(), address.getLocality(), address.getAdminArea()
+        };
+        for (String fallback : fallbacks) {
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return address.getLatitude() + ", " + address.getLongitude();
+        }
+        return "";
+    }
 }
